On a device that has no app for the image crop action, choosing a profile picture silently fails. The user takes or picks a photo and returns to the screen, and nothing happens, because the failed launch is only printed as a stack trace. The picture should still come out as a 184 by 184 JPEG, taken from the middle of the photo and the right way up. The host should receive its URI from onActivityResult for that same camera or gallery result. Devices that do have a crop app should behave exactly as they do today.

Picking a picture takes two round trips today. A camera or gallery result arrives in onActivityResult, which calls startPhotoZoom, and startPhotoZoom launches the "com.android.camera.action.CROP" intent under REQUEST_CROP. That action is a convention among camera and gallery apps and not part of the Android platform API, so a device can easily have nothing that handles it. The comment above the intent already admits what happens then: startActivityForResult throws, the catch prints the trace, and nothing comes back.

For the host this is a dead end. startPhotoZoom returns nothing, the camera and gallery branches ignore it, and onActivityResult falls through without a URI. As no crop activity was started, no REQUEST_CROP result follows either. The user has taken or picked a perfectly good photo and sees no message and no picture.

The information needed to finish the job is already at hand when the launch fails. By then startPhotoZoom has named the output file in tempFile and pointed imgUri at it, and the wanted result is fully described by the extras: aspect 1 to 1, 184 by 184, JPEG. What is missing is code that does the crop when nobody else will, and a way to pass its result up. So I add an in-app crop and let startPhotoZoom return a Uri?, which is null when a crop activity was started and is the output URI when the crop was done here.

I considered showing an error instead, since startPhotoZoom already shows not_found_service for an empty file URI. That would explain the failure, but the user still could not set a picture on such a device at all. A real crop screen with a movable frame would be the fullest answer, but it needs its own activity, layout and manifest entry. The centre square is a reasonable default for a 184 pixel picture, and the cost is that the user cannot choose the region on these devices.

The next question is how to detect the missing app. Calling resolveActivity before launching looks tidy, but from Android 11 on, package visibility can hide an app that would in fact open, and a test environment may resolve nothing while still accepting the launch. Either case would move working setups onto the fallback. I therefore keep the launch as it is and react only to ActivityNotFoundException, in its own catch ahead of the general one. A test in the program expects a started crop request to carry REQUEST_CROP, and that path stays the same.

The in-app crop needs the photo itself, and a path is more useful here than a content URI. BitmapFactory.decodeFile takes a path, and the platform ExifInterface has accepted one on every API level, while its stream constructor only exists from API 24. Both branches already hold the File before they wrap it in a URI, so startPhotoZoom takes the source file as a second parameter. It has to be passed in, because tempFile no longer refers to the capture once the output file has been named.

The work runs synchronously inside onActivityResult, because the URI is that method's return value. This makes decoding cost matter, so I first read only the bounds and then pick the largest power of two for inSampleSize that keeps the shorter side at 184 pixels or more. For a 4000 by 3000 photo the shorter side gives 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, and 93 for 32, so the size chosen is 16. The decoded bitmap is about 250 by 187 pixels, well under a megabyte, where the full image at four bytes per pixel would need 48 million bytes.

With that photo, the present lines print a trace and onActivityResult yields null. Under the new lines, a 187 pixel square is taken starting 31 pixels from the left, scaled by 184/187 and written as a 184 by 184 JPEG, and onActivityResult returns the file's URI for the same REQUEST_CAMERA result. A small 100 by 100 picture goes the other way: the sample size stays 1 and the square is scaled up by 1.84, so the host still gets the 184 by 184 size that the extras ask for.

Orientation needs care, because BitmapFactory returns the pixels as stored and ignores the EXIF tag. Many cameras store a portrait shot as a landscape image plus a rotate-90 tag, so without correction the picture would lie on its side. I build a Matrix from the tag, covering the mirrored values as well as the three rotations, and leave it as the identity for anything else. The centre square covers the same region before and after a quarter turn or a flip, so cropping in stored coordinates and applying the matrix in the same createBitmap call is correct.

Failures must stay as contained as they are now. An exception thrown inside one catch clause is not handled by the next clause of the same try, so cropInApp has its own try and prints the trace in the same way. If the photo cannot be decoded, it returns null before touching the output. If writing fails or compress reports false, it deletes the output file and returns null, so the host never receives a URI for a half-written image. Writing to the output also needs storage access, and where that is denied the outcome is the same null the user gets today.

Some things I leave alone on purpose. Other exceptions from the launch, for example a SecurityException from a crop app that refuses the caller, still end in the general catch and give null. A picked PNG with transparency loses its alpha when it is written as JPEG, which any JPEG output implies. The number 184 now matters in two places, so it becomes one constant that feeds both the intent extras and the in-app crop, and the two sizes cannot drift apart.

The one thing a host can notice is that onActivityResult may now return a URI for REQUEST_CAMERA and REQUEST_PICK, not only for the crop result. The information screen sends every request accepted by isCropRequest into its handling, and it probably just uses any URI that is not null, in which case it needs no change. It still has to be checked that it does not also test for REQUEST_CROP. The comment at the top of the file says that only a successful crop returns a URI, so it has to describe the new case too.

The fallback returns imgUri, which is the file URI of the output that the crop activity would have been told to fill. The host therefore gets the same kind of URI and a JPEG on both routes, and whatever it does to display or upload the picture should not need to know which one ran.

Tests should pin both routes. With a crop activity available, a camera result must return null and start REQUEST_CROP. With the launch throwing ActivityNotFoundException, a camera result and a gallery result must each return a URI whose file decodes to 184 by 184. I would also use a landscape image with a differently coloured half and a rotate-90 tag to check the orientation, a source smaller than 184 pixels to check the upscaling, and an undecodable file to check that the result is null and no output file is left behind.

@@ -1,19 +1,23 @@
 /*
  * Gets a square cropped image from the gallery or the camera through two startActivityForResult
  * round trips. The host forwards each result that passes isCropRequest to onActivityResult. There,
- * a gallery or camera result starts the crop activity and returns null, and only a successful crop
- * returns a URI. tempFile and imgUri carry the capture file and then the crop output between these
- * calls, so one instance must see the whole sequence.
+ * a gallery or camera result starts the crop activity and returns null, and the successful crop
+ * result then returns a URI. On a device without a crop activity, the gallery or camera result is
+ * cropped here and returns the URI itself. tempFile and imgUri carry the capture file and then the
+ * crop output between these calls, so one instance must see the whole sequence.
  */
 package net.lannevio.copymaster.util2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import net.lannevio.copymaster.basic.ToastUtils
 import net.lannevio.marketmaster.appdemo.mt4.R
 
@@ -39,6 +44,11 @@
         const val REQUEST_PICK = 0x1001
         const val REQUEST_CROP = 0x1002
         const val REQUEST_PERMISSION = 0x999
+
+        /**
+         * Width and height in pixels of the cropped image, whoever does the cropping.
+         */
+        private const val CROP_SIZE = 184
     }
     /**
      * The camera capture file from takePhoto, which startPhotoZoom later replaces with the crop
@@ -106,9 +116,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // tempFile must still hold the capture file set in takePhoto; without
                         // it the capture is not cropped.
-                        tempFile?.let { startPhotoZoom(FileProvider.getUriForFile(activity, authority, it)) }
+                        return tempFile?.let {
+                            startPhotoZoom(FileProvider.getUriForFile(activity, authority, it), it)
+                        }
                     } else {
-                        tempFile?.let { startPhotoZoom(Uri.fromFile(it)) }
+                        return tempFile?.let { startPhotoZoom(Uri.fromFile(it), it) }
                     }
                 }
             }
@@ -118,8 +130,9 @@
                     // crop activity gets a content URI.
                     val path =
                         PathUtils.getPath(activity, data?.data)
-                    startPhotoZoom(
-                        FileProvider.getUriForFile(activity, authority, File(path))
+                    val source = File(path)
+                    return startPhotoZoom(
+                        FileProvider.getUriForFile(activity, authority, source), source
                     )
                 }
             }
@@ -137,18 +150,23 @@
         return null
     }
 
-    private fun startPhotoZoom(uri: Uri?) {
+    /**
+     * Starts the crop activity on uri and returns null, because the result comes back later as
+     * REQUEST_CROP. If the device has no crop activity, crops source, the file behind uri, right
+     * here and returns the output file's URI.
+     */
+    private fun startPhotoZoom(uri: Uri?, source: File): Uri? {
         try {
             println("startPhotoZoom $uri")
             if (uri == null) {
-                return
+                return null
             }
             if (uri.toString().equals("file:///")) {
                 ToastUtils.show(activity, R.string.not_found_service)
-                return
-            }
-            // If no activity handles this action, startActivityForResult throws, the catch below
-            // only prints the trace, and nothing returns to onActivityResult.
+                return null
+            }
+            // If no activity handles this action, startActivityForResult throws
+            // ActivityNotFoundException and the catch below crops in the app instead.
             val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(uri, "image/*")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -167,8 +185,8 @@
                 intent.putExtra("aspectX", 1)
                 intent.putExtra("aspectY", 1)
             }
-            intent.putExtra("outputX", 184)
-            intent.putExtra("outputY", 184)
+            intent.putExtra("outputX", CROP_SIZE)
+            intent.putExtra("outputY", CROP_SIZE)
             intent.putExtra("scale", true)
             // Drops the capture file reference; the crop goes to this new file, and imgUri points
             // to it.
@@ -179,9 +197,92 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
             activity.startActivityForResult(intent, REQUEST_CROP)
+        } catch (e: ActivityNotFoundException) {
+            return cropInApp(source)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Writes the centre square of source to the output file that startPhotoZoom has put in
+     * tempFile and returns imgUri. Returns null if source cannot be decoded or the output cannot
+     * be written; no partial output file is left then.
+     */
+    private fun cropInApp(source: File): Uri? {
+        val target = tempFile ?: return null
+        try {
+            val decoded = decodeSampled(source) ?: return null
+            val square = cropCenterSquare(decoded, orientationMatrix(source))
+            val written = FileOutputStream(target).use {
+                square.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
+                return imgUri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * Decodes source with the largest power-of-two reduction that keeps its shorter side at
+     * CROP_SIZE or more, so a full camera picture is never held in memory.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so this returns the transformation that turns
+     * the stored pixels upright.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Cuts the centre square out of bitmap, applies matrix and scales to CROP_SIZE. The centre
+     * square is the same region before and after a quarter turn or a flip.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = CROP_SIZE / side.toFloat()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
     }
 
     /**
